Several getters on the app component are named after something other than the type they return. getSessionManager returns an AppSession, getPermissionTracker returns AnalyticsEvents, getSensorComponent returns a BluetoothSource and getSyncStateComponent returns a DeviceSettingsTracker. The interface even carries a comment telling readers to look callers up by return type. New code should be able to fetch these objects by names that say what they are. Existing callers must keep working unchanged.

Today the component exposes a handful of provision getters whose names have drifted away from their return types. getSessionManager hands out an AppSession. getPermissionTracker hands out AnalyticsEvents, which its own comment says is the analytics that permission statuses are tracked with and also the one AppSession uses. getSensorComponent returns a BluetoothSource, and getSyncStateComponent returns a DeviceSettingsTracker. The comment above the Bluetooth getter admits the mismatch and tells readers to search by return type. That works around the naming problem instead of solving it. Anyone writing new code has to remember which odd name maps to which object.

The fix I want is a set of accessors named after their types: getAppSession, getAnalyticsEvents, getBluetoothSource and getDeviceSettingsTracker. The old getters stay in place. MapInstaller already calls getSyncStateComponent to fill its appSettings field, so renaming any of them would break callers like that one. Marking the old getters @Deprecated is also out. It would add warnings to existing call sites, and a build that treats warnings as errors would then fail. Instead, the old getters' comments say that they are kept for existing callers and which name new code should use.

I am choosing default methods that delegate to the old getters, not new abstract provision methods. The header comment says implementations decide how each object is made and whether repeated calls return the same one. A default method inherits exactly that decision. For example, getBluetoothSource() calls getSensorComponent(). If an implementation returns a scoped singleton from getSensorComponent, getBluetoothSource returns that same object. If it builds a fresh one each time, so does the new name. A second abstract method would let the two names diverge. It would also force every hand-written implementation of the interface, such as a test fake, to add methods it does not need today. Default methods on an interface are ordinary Java 8, and a generated component implementation simply leaves non-abstract methods alone.

Nothing else in the interface moves. The inject overloads are untouched, so overload resolution for calls like component.inject(this) in AppSession or MapInstaller is unchanged. OnboardingManager stays as it is. Its getter name already matches its type, so it gets no alias. The comment block that currently explains the mismatch has to be rewritten. Otherwise it would still tell readers to search by return type, when the point now is that they can search by name.

A test should check, against the real component, that each new name returns the same object as its old counterpart. getAppSession() should be the same object as getSessionManager(). The same should hold for getAnalyticsEvents() with getPermissionTracker(), getBluetoothSource() with getSensorComponent(), and getDeviceSettingsTracker() with getSyncStateComponent(). That identity holds for any single call pair as long as the underlying binding is scoped. For an unscoped binding, the test should instead check that both return the same type.

@@ -61,10 +61,18 @@
 
   /**
    * getSessionManager returns an AppSession, and inject takes one, so the same
-   * type is both handed out and filled in here.
+   * type is both handed out and filled in here. Kept under its old name for existing callers;
+   * new code should use getAppSession.
    */
   AppSession getSessionManager();
 
+  /**
+   * The AppSession under a name that matches its type; returns whatever getSessionManager returns.
+   */
+  default AppSession getAppSession() {
+    return getSessionManager();
+  }
+
   BasePermissionChecker getPermissionChecker();
 
   /**
@@ -74,17 +82,30 @@
 
   /**
    * The analytics that permission statuses are tracked with; the one AppSession uses.
+   * Kept under its old name for existing callers; new code should use getAnalyticsEvents.
    */
   AnalyticsEvents getPermissionTracker();
 
-  /**
-   * Getter names need not match the returned type: getSensorComponent returns a BluetoothSource
-   * and getSyncStateComponent a DeviceSettingsTracker, so look callers up by return type rather
-   * than by name.
+  default AnalyticsEvents getAnalyticsEvents() {
+    return getPermissionTracker();
+  }
+
+  /**
+   * getSensorComponent returns a BluetoothSource and getSyncStateComponent a DeviceSettingsTracker;
+   * both keep their old names for existing callers. getBluetoothSource and getDeviceSettingsTracker
+   * return the same objects under names that match their types, so new code should use those.
    */
   BluetoothSource getSensorComponent();
 
   DeviceSettingsTracker getSyncStateComponent();
+
+  default BluetoothSource getBluetoothSource() {
+    return getSensorComponent();
+  }
+
+  default DeviceSettingsTracker getDeviceSettingsTracker() {
+    return getSyncStateComponent();
+  }
 
   /**
    * All inject overloads share one name, so Java picks one at compile time from the argument's
